The discount list screen gives no feedback when loading goes wrong. If the network request fails, or the server answers with a non-zero code, the loading dialog closes and the user sees an empty list. There is no explanation and no way to recover short of leaving and reopening the screen. The user should see the server's or network's message in a short toast, and a failed load should be retried automatically when the screen comes back to the foreground. A retry must never start while a request is already in flight.

Today the screen issues exactly one discounts request, from initView. It shows a LoadingDialog and calls NetWork.getRetrofit with the literal path "api/app/v1/buyCar/discountsByCar". onSuccess closes the dialog and replaces the adapter data only when the mark matches, code is 0 and "data" is non-null. Any other code falls through silently, and the message parameter is ignored. onFailure only closes the dialog and ignores msg. The adapter starts from an empty list, so a failed first load leaves a blank screen with no explanation.

Nothing in the file ever asks again. The only call to getDiscountsByCarData sits in initView, which probably runs once per activity instance. A user who lost connectivity for a moment has to back out and re-enter to see any discounts.

I want two things. The first is feedback: show the text the server or network layer already hands to onSuccess and onFailure. The second is recovery: re-request the list when the screen resumes after an unsuccessful attempt. onResume is the natural hook. Coming back from the system settings or from another app, which is where a user goes to fix a network problem, resumes this activity. No new widget or layout is needed, and the change stays inside this class.

I considered a pull-to-refresh or a tappable empty view instead. Both need layout and resource changes outside this class, and a new string for the empty state. A toast carrying the text the callbacks already receive needs neither. The retry-on-resume flag reuses the existing request method, which only gains the in-flight guard and the two flag assignments.

The state is two booleans. isLoadingDiscounts is true while a request is in flight. getDiscountsByCarData returns early when it is set, so a resume that happens while the first request is still pending does not stack a second request and a second dialog. needReloadDiscounts is set when the last attempt failed or was refused, and onResume checks it. getDiscountsByCarData clears it when a new attempt starts. Both callbacks clear isLoadingDiscounts, but only when the mark is the discounts mark. onFailure probably receives the same mark string as onSuccess, since both come from the same NetWork call, so the same check applies in both places.

That mark check is why I also pull the path into one constant, DISCOUNTS_MARK. The existing comment already warns that the request path and the onSuccess mark must stay identical. With onFailure now comparing against it as well, there would be three copies of the literal. The constant keeps them from drifting, and it is private, so nothing outside the class depends on it. The value stays exactly the same, so the request URL does not change. I rewrite the old comment so it talks about the constant rather than "the path string".

For the messages, a small private showMessage helper wraps Toast.makeText with mContext and Toast.LENGTH_SHORT. It skips null or empty text via TextUtils.isEmpty, so a refusal with no message does not pop an empty toast. Both android.widget.Toast and android.text.TextUtils are platform classes, so the only new imports are those two.

Some behaviour must not change. The dialog is still dismissed first in both callbacks, before any mark check. A successful reply still goes through setNewData exactly as before. An unsuccessful one still leaves whatever rows are shown untouched; it now adds a toast and schedules a retry. A code-0 reply whose "data" is null still changes nothing. I do not treat it as a failure: the server said the call succeeded, and retrying the same request on every resume would be noise. The onSuccess comment about the list being replaced only for code 0 stays true; I extend it to mention the toast. The onFailure comment that says a failure "only closes the dialog" becomes false, so I rewrite it.

On the first resume after creation, needReloadDiscounts is still false, so onResume does nothing. The initial request still comes only from initView, whatever order BaseActivity probably uses for onCreate, initView and onResume. The back button, the row click handling with Utils.isFastClick, and the extras passed to BrandDisplayActivity are untouched. ButterKnife's generated binding only calls onViewClicked and holds the target, so it keeps compiling and working.

Example one: the request fails with msg "timeout". Today the dialog closes and the list stays empty with no text. With the change, the dialog closes, isLoadingDiscounts drops to false, needReloadDiscounts becomes true and a toast reads "timeout". When the user switches to settings, enables data and returns, onResume sees the flag and calls getDiscountsByCarData. That sets the loading flag, clears the reload flag, shows the dialog and sends the same request. A code-0 reply with data then fills the list.

Example two: the server answers code 1 with message "" and some data. Today nothing visible happens. With the change, the empty message produces no toast, but needReloadDiscounts is still set, so the next resume retries. If the same refusal comes back, the cycle repeats once per resume rather than in a loop, because only onResume triggers it.

A test should pin down several things. A failure callback with the discounts mark sets the reload flag and shows the toast text. A failure with some other mark leaves both flags alone. A resume without a prior failure does not send a request. A call to getDiscountsByCarData while one is in flight sends nothing. A code-0 success after a retry replaces the adapter data as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,20 @@
      */
     private List<DiscountBean.DiscountsListBean> discountsList = new ArrayList<>();
     private BuyCarsDiscountListAdapter buyCarsDiscountAdapter;
+    /**
+     * Request path of the discounts endpoint; it also comes back as the mark in onSuccess and
+     * onFailure.
+     */
+    private static final String DISCOUNTS_MARK = "api/app/v1/buyCar/discountsByCar";
+    /**
+     * True while a discounts request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingDiscounts = false;
+    /**
+     * Set when the last request failed or was refused, so the list is requested again the next
+     * time the screen comes back to the foreground.
+     */
+    private boolean needReloadDiscounts = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,16 @@
         // Fills the @BindView fields and hooks the back icon to onViewClicked; the code in
         // initView dereferences those fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed earlier, e.g. after the user returns with the network
+        // restored. Nothing has failed before the first resume, so that one sends no request.
+        if (needReloadDiscounts) {
+            getDiscountsByCarData();
+        }
     }
 
     @Override
@@ -106,9 +132,10 @@
         // Dismissed before the mark is checked, so any successful response closes the spinner
         // opened in getDiscountsByCarData.
         LoadingDialog.dismissDialog();
-        if ("api/app/v1/buyCar/discountsByCar".equals(mark)) {
-            // The list is replaced only for code 0 with a non-null data object; any other reply
-            // leaves the rows as they were.
+        if (DISCOUNTS_MARK.equals(mark)) {
+            isLoadingDiscounts = false;
+            // The list is replaced only for code 0 with a non-null data object; any other code
+            // leaves the rows as they were, shows the server message and retries on next resume.
             if (code == 0) {
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 if (data != null) {
@@ -116,14 +143,23 @@
                     List<DiscountBean.DiscountsListBean> list = bean.getDiscountsList();
                     buyCarsDiscountAdapter.setNewData(list);
                 }
+            } else {
+                needReloadDiscounts = true;
+                showMessage(message);
             }
         }
     }
 
     @Override
     public void onFailure(String mark, String msg) {
-        // A failed request only closes the dialog; rows already shown stay unchanged.
+        // A failed request closes the dialog and keeps the rows already shown; for the discounts
+        // request it also shows the failure text and schedules a retry on the next resume.
         LoadingDialog.dismissDialog();
+        if (DISCOUNTS_MARK.equals(mark)) {
+            isLoadingDiscounts = false;
+            needReloadDiscounts = true;
+            showMessage(msg);
+        }
     }
 
     @OnClick({R.id.image_title_bar_back})
@@ -150,10 +186,24 @@
      * 查询优惠活动数据
      */
     private void getDiscountsByCarData() {
+        if (isLoadingDiscounts) {
+            return;
+        }
+        isLoadingDiscounts = true;
+        needReloadDiscounts = false;
         LoadingDialog.show(mContext, "");
         Map<String, String> paramMap = MyApplication.getmParamMap();
-        // The path string passed here comes back as the mark that onSuccess matches, so the two
-        // must stay identical.
-        NetWork.getRetrofit(BuyCarsDiscountActivity.this, TAG, "api/app/v1/buyCar/discountsByCar", paramMap, BuyCarsDiscountActivity.this);
+        // DISCOUNTS_MARK passed here comes back as the mark that onSuccess and onFailure match,
+        // so the request and both checks share the one constant.
+        NetWork.getRetrofit(BuyCarsDiscountActivity.this, TAG, DISCOUNTS_MARK, paramMap, BuyCarsDiscountActivity.this);
+    }
+
+    /**
+     * 提示服务器或网络返回的信息，空文本不提示
+     */
+    private void showMessage(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
